An order row carries its time only as ready-made display text, so the list cannot be put in real chronological order. Sorting that text follows character order: "10:15" lands before "9:30", and any change to the display format changes the order. Each row should also carry the order's moment as a number, epoch milliseconds, and the model should offer a ready way to order rows newest-first or oldest-first. Rows that never received a timestamp should sort after the dated ones, in a predictable place, and should keep their existing relative order.

Today the model is a plain mutable holder. The only information about when an order happened is `time`, a String that the class documents as ready-made text. The field's own comment admits the consequence: sorting it follows text order, not time order. Nothing numeric sits beside it, and the same holds for `totalText`. Anything that wants to show the newest orders first, or merge two pages of rows, has no sound key to order them by. The only option is to parse the display text back, which depends on whatever format the mapper happened to produce.

Here is what goes wrong with the text. Take two rows whose `time` strings are "9:30" and "10:15". An ascending text comparison puts "10:15" first, because '1' sorts before '9', so the later order comes out as the earlier one. Adding a date prefix does not cure this across format changes, and localized month names would scramble it completely.

The fix that the class itself suggests is to keep the display text exactly as it is and store the real moment next to it. I am adding a `long createTime` field in epoch milliseconds, with a getter, a setter and `hasCreateTime()`. The list item keeps reading `getTime()` for display, so nothing a caller sees in the UI changes. Ordering uses the number. I rejected parsing `time` inside a comparator: that would tie ordering to a display format the class does not own, and it would throw or misbehave on text such as "just now".

For the default I follow the class's existing convention, which the header comment spells out: fields that were never set hold their Java defaults. `createTime` therefore starts at 0, and I treat 0 or anything below it as "no timestamp". Any real order time is far above 0 in epoch milliseconds, so this sentinel cannot collide with genuine data. I considered a boxed Long so that null could mean unknown. I dropped it because the other fields are primitives or plain Strings, and a primitive cannot raise a NullPointerException inside a comparator.

The ordering is provided as two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, plus `sortNewestFirst(List)` and `sortOldestFirst(List)` as conveniences for the common case of sorting a fetched page in place. Both comparators go through one private `compareCreateTime` so the rules for unknown rows cannot drift apart between the two directions. I write them as anonymous classes and compare the longs by hand, not with lambdas or `Long.compare`. The rest of the file uses only plain Java, and that keeps the code safe on older Android language levels.

The edge case that needs the most care is rows without a timestamp. If I negated a plain numeric comparison for newest-first, rows with 0 would drop to the back in newest-first order and jump to the front in oldest-first order. That is surprising, because an undated row is no more "old" than a dated one. So an undated row sorts after every dated row in both directions. Two undated rows compare equal, and because `Collections.sort` is a stable merge sort, they keep the order the server delivered them in. Two dated rows with equal times also compare equal and stay stable.

With the new code, take rows A (createTime 1000, time "9:30"), B (createTime 2000, time "10:15") and C (createTime never set, so 0). `sortNewestFirst` yields B, A, C. `sortOldestFirst` yields A, B, C; C is last in both. Under the present code no such ordering exists. The only available key is the text, and ascending text order gives "10:15" before "9:30", which reverses A and B.

The comparators are consistent. The comparison is antisymmetric because swapping the arguments flips every branch: the known/unknown branch returns -1 or 1 according to which side is known, and the numeric branch is negated as a whole. It is transitive because the known rows form a totally ordered block that sits ahead of a single equivalence class of unknown rows. This matters because `Collections.sort` may throw when a comparator breaks its contract.

Several comments become false or incomplete and have to be mended. The file header lists the starting values of every field, so it gains `createTime` starting at 0 and what that means. The class javadoc says time and totalText are display texts; it now also says that `createTime` carries the ordering key. The comment on `time` currently says the text is kept "rather than a timestamp". That is no longer the whole story, so it now says the text is for display only and points to `createTime` for ordering. The `totalText` comment is untouched, because I am not adding a numeric amount; that would be a separate purpose.

Nothing existing changes shape. No getter or setter is renamed. `setProvider`/`isProvider` keep their bean naming, and every line that reads or writes a row today compiles and behaves the same. The new field is not written anywhere in the mapper yet, so until the mapper calls `setCreateTime` every row stays undated and both sorts keep the incoming order. That is a safe, inert default. Filling the value still has to be done where the server order is converted, probably from a creation timestamp on the order object. That has to be checked there, and it is outside this class.

The imports needed are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library, placed after the package line, which has no other imports to group with.

A test should pin down the following. Newest-first on createTimes 1000, 2000 and 0 gives 2000, 1000, 0. Oldest-first on the same rows gives 1000, 2000, 0. Two undated rows keep their input order under both sorts. A negative createTime behaves exactly like 0. `hasCreateTime()` is false on a fresh instance and true after `setCreateTime(1L)`. Comparing a row with itself returns 0, and swapping two dated rows flips the sign of the result.

I am deliberately not giving `state` named meanings in this change, even though its comment says this class does not define them. The codes are interpreted by the list item and possibly by the server, and inventing meanings for them would be guesswork. It would also be unrelated to ordering by time.

@@ -1,14 +1,20 @@
 /*
  * A mutable holder with no validation or derived values. Each String starts null, state starts at
- * 0 and isProvider at false, and every setter stores its argument as given. Reading a field that
- * was never set therefore yields those defaults, not an error.
+ * 0, createTime at 0 (meaning no timestamp) and isProvider at false, and every setter stores its
+ * argument as given. Reading a field that was never set therefore yields those defaults, not an
+ * error.
  */
 package com.valrono.mastermarket.module.order.orderList.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One row of an order list, built by OrderListMapper. isProvider is true when the signed-in user
  * serves the order; headPhoto and nickname belong to the other party; time and totalText are
- * display texts.
+ * display texts. createTime holds the order's moment in epoch milliseconds and is the key the
+ * comparators below use, so rows can be put in real chronological order.
  */
 public class OrderInfo {
     /**
@@ -26,10 +32,15 @@
     private String modeName;
     private String rankName;
     /**
-     * Kept as ready-made text rather than a timestamp, so sorting it follows text order, not time
-     * order.
+     * Ready-made text for display only. Sorting it would follow text order, not time order, so
+     * ordering uses createTime instead.
      */
     private String time;
+    /**
+     * The order's moment in epoch milliseconds. 0 or less means no timestamp was set; such rows
+     * sort after all dated rows.
+     */
+    private long createTime;
     /**
      * Also display text; no amount is held here in numeric form.
      */
@@ -39,6 +50,27 @@
     private String gameName;
     private String gameId;
 
+    /**
+     * Orders rows with the most recent createTime first. Rows without a timestamp come after every
+     * dated row and compare equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<OrderInfo> NEWEST_FIRST = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo a, OrderInfo b) {
+            return compareCreateTime(a, b, true);
+        }
+    };
+
+    /**
+     * Orders rows with the earliest createTime first. Rows without a timestamp still come last.
+     */
+    public static final Comparator<OrderInfo> OLDEST_FIRST = new Comparator<OrderInfo>() {
+        @Override
+        public int compare(OrderInfo a, OrderInfo b) {
+            return compareCreateTime(a, b, false);
+        }
+    };
+
     public int getState() {
         return state;
     }
@@ -99,6 +131,21 @@
         this.time = time;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Whether a usable timestamp was set; 0 or less counts as none.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public String getTotalText() {
         return totalText;
     }
@@ -138,4 +185,32 @@
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
+
+    /**
+     * Sorts the rows in place, newest first. The sort is stable, so rows with equal or missing
+     * timestamps keep their relative order.
+     */
+    public static void sortNewestFirst(List<OrderInfo> rows) {
+        Collections.sort(rows, NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the rows in place, oldest first; rows without a timestamp still come last.
+     */
+    public static void sortOldestFirst(List<OrderInfo> rows) {
+        Collections.sort(rows, OLDEST_FIRST);
+    }
+
+    private static int compareCreateTime(OrderInfo a, OrderInfo b, boolean newestFirst) {
+        boolean aKnown = a.hasCreateTime();
+        boolean bKnown = b.hasCreateTime();
+        if (aKnown != bKnown) {
+            return aKnown ? -1 : 1;
+        }
+        if (!aKnown) {
+            return 0;
+        }
+        int byTime = a.createTime < b.createTime ? -1 : (a.createTime == b.createTime ? 0 : 1);
+        return newestFirst ? -byTime : byTime;
+    }
 }
